Every item test here works from the main hand. The helpers that place, use and click an item are hard-wired to the main hand, so nothing checks what happens when a player holds a consumable, knight shield, lance, bow or blaster in the off hand. An item that reads or consumes the main-hand stack by mistake could swallow or damage an unrelated item, and the suite would never notice. The tests should show that these items work from the off hand too: the off-hand copy is used or worn down, and the main-hand item is left alone.

All the interaction helpers at the top of the test class assume the main hand. `holding` calls `m_21008_` with `InteractionHand.MAIN_HAND`. `useOnBlock` reads the item through `m_21205_` and builds its `UseOnContext` with `InteractionHand.MAIN_HAND`. `use` also reads `m_21205_` and passes `InteractionHand.MAIN_HAND` to `m_7203_`. The header comment says the same thing: each case "puts an item in the main hand or the armour slots". So the off hand is never exercised by any case, and no case could exercise it without first duplicating these helpers.

That gap matters for this mod's items. Right-click consumables, shields and bows are the items most likely to hard-code the main hand in their procedures. Think of a shrink call on the main-hand item, a damage call on the main-hand stack, or a reward placed with "set main hand item". Each of these works in every current case, because the item being used is always in the main hand. Only a case where the used item sits in the off hand, with something else in the main hand, can tell "use up the stack that was clicked" apart from "use up whatever is in the main hand".

I want the helpers to take the hand as a parameter. Each existing one-argument form should stay and delegate with `InteractionHand.MAIN_HAND`, so every current test keeps calling exactly what it calls today. `holding(item, hand)` puts the stack in the given hand. `useOnBlock(player, hand)` reads the item through `m_21120_(hand)` and builds the `UseOnContext` with that hand. `use(player, hand)` passes the hand to `m_7203_`. For the main hand these produce the same calls as now: `m_21120_(MAIN_HAND)` is the main-hand stack that `m_21205_` returns, and the context and `m_7203_` get the same hand constant.

I considered a different route. I could have copied each existing test and swapped `MAIN_HAND` for `OFF_HAND` inline, building the `UseOnContext` by hand in every new test. That would spread the block-hit construction (UP face, origin block, `Vec3.f_82478_`) across several places. If the click shape ever changes, the copies would drift apart. Parameterising the helpers keeps one definition of "a click on the block" and "a plain use".

The key trick in the new cases is to put a single bowl (`Items.f_42399_`) in the main hand while the item under test sits in the off hand. A bowl is already referenced in the file, it stacks, and it has no durability. If an item wrongly shrinks the main hand, the bowl's count drops from 1. If it replaces the main-hand stack, `m_21205_().m_41720_()` is no longer the bowl. Calling a damage method on a bowl does nothing visible, but the off-hand damage check covers that case from the other side: the point has to land on the off-hand stack.

The first new case covers knight gear. It takes the two ends of the rank range, the fifth order shield with amplifier 1 and the kings elite lance with amplifier 6. Both are used from the off hand with a bowl in the main hand. It asserts four things:
- absorption is present, with the same amplifier and duration 80 as in the main-hand test;
- the off-hand stack's damage `m_41773_` is 1;
- the bowl is untouched;
- the cooldown is still active after 79 ticks and gone after the 80th.

This mirrors the main-hand shield test, so a difference between hands shows up as a direct failure rather than a tuning question.

The second new case covers ranged weapons. It takes the autumn nexus bow and the reanimated turret blaster, draws each from the off hand through `use(player, InteractionHand.OFF_HAND)`, ticks 20 times and releases with `m_21253_`. The release acts on whatever item the player is using. Because `m_7203_` now gets `OFF_HAND`, a bow that calls its start-using method with the hand it was given will draw from the off hand. The assertions are:
- exactly one entity of the weapon's projectile type, owned by the player;
- damage 1 on the off-hand stack;
- a main hand that is still empty.

Each test method gets a fresh `TestWorld`, and the two projectile types differ. So the count of 1 holds for the same reason it does in the existing ranged test.

The third new case covers all five right-click consumables. It puts each one in the off hand with a bowl in the main hand and calls `useOnBlock(player, InteractionHand.OFF_HAND)`. After each use the off-hand stack must be empty, and the bowl must still be there with count 1. The tome, talisman and death cap must leave at least one effect on the player. The satchel and the tiny treasure must leave exactly two carried stacks: the bowl and one reward of count 1. `carried` scans slots 0 to 35 and skips empty stacks, so the off hand never counts. The bowl in the selected hotbar slot counts once, and the reward counts once. If the reward overwrote the main hand, the count would be 1 and the bowl check would also fail.

Here is a concrete example. Take a satchel in the off hand and a bowl in the main hand. Today there is no way to express that setup with the helpers, because `useOnBlock(player)` reads `m_21205_`, which is the bowl. It would call the bowl's `m_6225_`, which does nothing. With the new overload, `m_21120_(OFF_HAND)` returns the satchel, and the context carries `OFF_HAND`. A correct satchel empties the off hand and leaves two carried stacks. A satchel that shrinks the main hand instead leaves the satchel in the off hand and takes the bowl, so both the empty-off-hand and the bowl assertions fail.

A second example is the fifth order shield in the off hand. A correct item gives absorption with amplifier 1 and duration 80, and the off-hand stack reads damage 1. If the procedure damaged the main-hand item instead, the shield would still read 0 and the test would fail on the damage check with the item's registry name as the message.

Edge cases. A freshly constructed `ServerPlayer` has nothing in its other hand, so `holding(item, OFF_HAND)` leaves the main hand empty. That is what the ranged case relies on when it asserts `m_21205_().m_41619_()`. The consumable and shield cases deliberately fill the main hand afterwards with `m_21008_`, the same call `holding` already uses. For the effect consumables I assert only that some effect appears, not which one. The tome's effect is random, and the exact effects and durations are already pinned by the main-hand tests. Repeating them here would not add anything specific to the off hand.

Comments also have to follow. The file header's "puts an item in the main hand" becomes "a hand". The javadoc on `holding` moves to the two-argument form and describes the given hand. The comments in `useOnBlock` and `use` now speak of the item in the given hand. The existing remark that the consumable tests expect effects only on the block path stays true. The comment in `player()` still holds, since it calls the one-argument `holding`.

Nothing existing is loosened. Every current assertion stays as it is, and every current call resolves to the one-argument helper, which behaves exactly as before. The new helpers use only `m_21120_`, `m_21008_` and `InteractionHand` constants from the game library the file already depends on, so no import changes. The new tests define what correct off-hand behaviour looks like for this mod's items. If a procedure turns out to be hard-wired to the main hand, that is the defect these cases are meant to expose, not a reason to weaken them.

@@ -1,6 +1,6 @@
 /*
  * Drives ventures items on a live TestWorld. Each case spawns a fresh ServerPlayer in the
- * overworld and puts an item in the main hand or the armour slots. It then triggers the item by a
+ * overworld and puts an item in a hand or the armour slots. It then triggers the item by a
  * right-click on a block, a plain use, a release or eating, advances ticks, and asserts effects,
  * inventory, durability, cooldowns and advancements. JUnit builds a new instance for each test
  * method, so all helpers within one test share that test's world field. Random rewards are checked
@@ -52,13 +52,18 @@
 class ItemJobsTest {
 	private final TestWorld world = new TestWorld();
 
+	private ServerPlayer holding(Item item) {
+		return holding(item, InteractionHand.MAIN_HAND);
+	}
+
 	/**
-	 * A new player in the overworld holding one of the item in the main hand.
+	 * A new player in the overworld holding one of the item in the given hand; nothing is put in
+	 * the other hand.
 	 */
-	private ServerPlayer holding(Item item) {
+	private ServerPlayer holding(Item item, InteractionHand hand) {
 		ServerPlayer player = new ServerPlayer(world.server, world.overworld);
 		world.overworld.m_7967_(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21008_(hand, new ItemStack(item));
 		return player;
 	}
 
@@ -69,16 +74,24 @@
 	}
 
 	private static void useOnBlock(ServerPlayer player) {
-		// Builds a click on the UP face of the block at the origin, hit at Vec3.f_82478_, and
-		// passes it to the held item's m_6225_; the consumable tests expect their effects only on
-		// this path.
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
+		useOnBlock(player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void useOnBlock(ServerPlayer player, InteractionHand hand) {
+		// Builds a click with the given hand on the UP face of the block at the origin, hit at
+		// Vec3.f_82478_, and passes it to the m_6225_ of the item in that hand; the consumable
+		// tests expect their effects only on this path.
+		player.m_21120_(hand).m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
 	}
 
 	private static void use(ServerPlayer player) {
-		// Calls the held item's m_7203_ with the player's level; bows and shields start from this
-		// call, and consumables must ignore it.
-		player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		use(player, InteractionHand.MAIN_HAND);
+	}
+
+	private static void use(ServerPlayer player, InteractionHand hand) {
+		// Calls the m_7203_ of the item in the given hand with the player's level; bows and
+		// shields start from this call, and consumables must ignore it.
+		player.m_21120_(hand).m_41720_().m_7203_(player.f_19853_, player, hand);
 	}
 
 	/**
@@ -195,6 +208,30 @@
 			tick(player, 1);
 			assertFalse(player.m_36335_().m_41519_(item));
 		});
+	}
+
+	@Test
+	void knightShieldsAndLancesWorkFromTheOffHand() {
+		// The same absorption and cooldown as in the main hand, but the point comes off the
+		// off-hand stack, and a bowl kept in the main hand is left as it was.
+		Map<Item, Integer> amplifiers = Map.of(VenturesModItems.GEARLOCK_KNIGHT_FIFTH_ORDER_SHIELD.get(), 1, VenturesModItems.GEARLOCK_KNIGHT_KINGS_ELITE_LANCE.get(), 6);
+		for (Map.Entry<Item, Integer> entry : amplifiers.entrySet()) {
+			Item item = entry.getKey();
+			ServerPlayer player = holding(item, InteractionHand.OFF_HAND);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
+			use(player, InteractionHand.OFF_HAND);
+			MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
+			assertNotNull(absorption, item.getRegistryName().toString());
+			assertEquals(entry.getValue(), absorption.m_19564_(), item.getRegistryName().toString());
+			assertEquals(80, absorption.m_19557_());
+			assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41773_(), item.getRegistryName().toString());
+			assertSame(Items.f_42399_, player.m_21205_().m_41720_());
+			assertEquals(1, player.m_21205_().m_41613_());
+			tick(player, 79);
+			assertTrue(player.m_36335_().m_41519_(item));
+			tick(player, 1);
+			assertFalse(player.m_36335_().m_41519_(item));
+		}
 	}
 
 	@Test
@@ -233,6 +270,25 @@
 	}
 
 	@Test
+	void rangedWeaponsFireFromTheOffHand() {
+		// Drawn and released from the off hand, each weapon still fires exactly one of its own
+		// projectiles, the point comes off the off-hand stack, and the main hand stays empty.
+		Map<Item, EntityType<?>> weapons = Map.of(VenturesModItems.AUTUMN_NEXUS_BOW.get(), VenturesModEntities.AUTUMN_NEXUS_BOW.get(),
+				VenturesModItems.REANIMATED_TURRET_BLASTER.get(), VenturesModEntities.REANIMATED_TURRET_BLASTER.get());
+		weapons.forEach((item, projectile) -> {
+			ServerPlayer player = holding(item, InteractionHand.OFF_HAND);
+			use(player, InteractionHand.OFF_HAND);
+			tick(player, 20);
+			player.m_21253_();
+			List<Entity> shots = TestWorld.entities(world.overworld, Entity.class).stream().filter(entity -> entity.m_6095_() == projectile).toList();
+			assertEquals(1, shots.size(), item.getRegistryName().toString());
+			assertSame(player, ((Projectile) shots.get(0)).m_37282_());
+			assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41773_(), item.getRegistryName().toString());
+			assertTrue(player.m_21205_().m_41619_());
+		});
+	}
+
+	@Test
 	void armorSetsAndTheWindbladeGiveTheirBonuses() {
 		ServerPlayer player = player();
 		wear(player, VenturesModItems.BONE_ARMOR_HELMET.get(), VenturesModItems.BONE_ARMOR_CHESTPLATE.get(), VenturesModItems.BONE_ARMOR_LEGGINGS.get(),
@@ -319,6 +375,36 @@
 	}
 
 	@Test
+	void consumablesWorkFromTheOffHandAndLeaveTheMainHand() {
+		// Each consumable sits in the off hand with one bowl in the main hand. A block use must
+		// empty the off hand and leave the bowl, count 1, where it was.
+		for (Item item : List.of(VenturesModItems.ENCHANTING_TOME.get(), VenturesModItems.FIRE_SHIELD_TALISMAN.get(), VenturesModItems.DEATH_CAP_MUSHROOM.get())) {
+			ServerPlayer player = holding(item, InteractionHand.OFF_HAND);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
+			useOnBlock(player, InteractionHand.OFF_HAND);
+			assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_(), item.getRegistryName().toString());
+			assertFalse(player.m_21220_().isEmpty(), item.getRegistryName().toString());
+			assertSame(Items.f_42399_, player.m_21205_().m_41720_());
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+		// The reward joins the bowl, so exactly two stacks are carried: the bowl and one reward
+		// of count 1.
+		for (Item item : List.of(VenturesModItems.SATCHEL_OF_FOOD.get(), VenturesModItems.TINY_TREASURE.get())) {
+			ServerPlayer player = holding(item, InteractionHand.OFF_HAND);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_));
+			useOnBlock(player, InteractionHand.OFF_HAND);
+			assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_(), item.getRegistryName().toString());
+			assertSame(Items.f_42399_, player.m_21205_().m_41720_());
+			assertEquals(1, player.m_21205_().m_41613_());
+			List<ItemStack> stacks = carried(player);
+			assertEquals(2, stacks.size(), item.getRegistryName().toString());
+			List<ItemStack> rewards = stacks.stream().filter(stack -> stack.m_41720_() != Items.f_42399_).toList();
+			assertEquals(1, rewards.size());
+			assertEquals(1, rewards.get(0).m_41613_());
+		}
+	}
+
+	@Test
 	void gearBreaksOnItsLastPointButNotInCreative() {
 		for (Item item : List.of(VenturesModItems.GEARLOCK_KNIGHT_FIFTH_ORDER_SHIELD.get(), VenturesModItems.AUTUMN_NEXUS_BOW.get())) {
 			ServerPlayer player = holding(item);
